The merchant information screen repeats the same request handling in several places. Four failure callbacks each close the loading dialog and show the error as a toast. The swap, promotion and unbind responses each compare the status with "00", show a toast and finish the activity. A change to either rule has to be repeated by hand, and a missed copy would make the actions behave differently. Please keep each rule in one place. What the user sees must stay the same, including every message, where it appears and the order of the steps.

Two small rules are written out several times in this fragment. The first is the failure rule: call dismissLoadingDialog(), then pass it?.toString() to ToastUtils.showMessage. It appears with the same two statements in four failure callbacks, namely those of the terminal swap, the promotion to partner, the monthly amounts and the terminal unbind. The second is the acceptance rule: if the status is "00", show a toast and then call activity?.finish(). It appears in three response callbacks, because the monthly-amount request does not finish the activity.

Nothing is broken today, since the copies agree. The cost comes with the next change. If the failure toast should one day show something friendlier than the result of toString(), four callbacks need the same rewrite, and the compiler does not complain about a forgotten one. The repetition also hides the real differences between the three actions. The reader has to compare whole if/else blocks to see that the swap writes a rejection into tvResult, that the promotion uses a fixed text and posts an event, and that the unbind shows the server message either way.

For the failure rule I add a private showRequestFailure that takes the error and runs the two statements in their present order. I type its parameter as Any?, because the four callbacks only ever call toString() on the value through a safe call. The requests probably share one error type, but the helper does not need to know it. A null error still turns into a null argument for the toast, exactly as it?.toString() gives now.

For the acceptance rule I add a private finishIfAccepted that takes the status and the text to show on success. For any status other than "00" it returns false and does nothing else. For "00" it shows the text, calls activity?.finish() and returns true. I choose a Boolean result because the callers differ mainly in what they do after a rejection, and an ordinary if at the call site keeps that difference readable.

The obvious alternative is one function that takes the whole response with lambdas for both outcomes. It would need a type common to the three responses, or a type parameter and accessors, and I would have to check whether the result classes share anything. Passing status and message as nullable strings avoids that question. Extra lambdas would also make the promotion case harder to follow, because its event has to be posted after the activity is told to finish. Another option is to wrap the ViewModel calls themselves, but that hides the request behind a second layer for little gain.

Take a swap response with status "00" and message "更换成功". The present lines show "更换成功" as a toast and finish the activity. With the helper, finishIfAccepted does the same two things and returns true, so the negated condition is false and tvResult is left alone. With status "01" and message "终端号不存在", the present else branch sets tvResult to that message. Afterwards finishIfAccepted returns false without a toast, and the body of the if sets tvResult to the same message, so the text still appears inside the dialog.

The promotion needs the most care about order. Today status "00" gives the toast "升级成功", then activity?.finish(), then the HOME_PARTNER event on the default EventBus. With the helper, the first two steps run inside finishIfAccepted and the post happens in the branch taken when it returns true, so the sequence is unchanged. The fixed text is passed as the success message, which means the server message still stays out of the successful case. A rejected promotion still shows the server message as a toast.

The unbind shows the server message for every status, and only "00" finishes the activity. I could reduce it to one toast followed by a status check, and that would be shorter on its own. It would leave a second comparison with "00" in the file, though, which is what I want to get rid of. With finishIfAccepted, an accepted unbind shows its toast inside the helper and a rejected one shows it in the if body, so exactly one toast appears either way. When result is null, status and message are both null, so the response counts as rejected in all three actions, as it does now.

I keep the loading dialog out of finishIfAccepted. The function decides whether an action was accepted, and closing the loader has to happen for every response, so the promotion and unbind callbacks keep calling dismissLoadingDialog() before the status check. Both helpers are private, so the pager adapter that creates this fragment through newInstance is unaffected. The existing comment on the swap response still describes what happens, so it can stay.

A test should pin down the outcomes per action rather than the helpers. For status "00" it should check the toast text and the finishing activity, and for the promotion also that the event is posted after that. For another status it should check that the activity stays open, that the swap message lands in tvResult without a toast, and that the other two actions show one toast. For a failed request, all four callbacks should close the loader and show the error text.

@@ -258,6 +258,29 @@
     }
 
     /**
+     * Failure callback shared by all requests of this fragment: closes the loading dialog and
+     * shows the error as a toast.
+     */
+    private fun showRequestFailure(error: Any?) {
+        dismissLoadingDialog()
+        ToastUtils.showMessage(error?.toString())
+    }
+
+    /**
+     * Status "00" means the server accepted the action: successMessage is shown as a toast, the
+     * host activity finishes and the result is true. Any other status does nothing here and
+     * returns false, so the caller decides how to show the rejection.
+     */
+    private fun finishIfAccepted(status: String?, successMessage: String?): Boolean {
+        if (status != "00"){
+            return false
+        }
+        ToastUtils.showMessage(successMessage)
+        activity?.finish()
+        return true
+    }
+
+    /**
      * The swap request is sent only when the session holds user info with a non-null orgId.
      * Otherwise nothing happens, and the swap dialog stays open with no message. orgId is only
      * checked here and is not part of the request.
@@ -276,17 +299,11 @@
                         // Status "00" shows the server message as a toast and finishes the host
                         // activity. Any other status puts the message inside the open swap dialog
                         // instead of in a toast.
-                        if (it.result?.status=="00"){
-                            ToastUtils.showMessage(it.result?.message)
-                            activity?.finish()
-                        }else{
+                        if (!finishIfAccepted(it.result?.status, it.result?.message)){
                             tvResult?.text = it.result?.message
                         }
                     },
-                    {
-                        dismissLoadingDialog()
-                        ToastUtils.showMessage(it?.toString())
-                    }
+                    { showRequestFailure(it) }
                 )
             }
         }
@@ -378,18 +395,13 @@
             },
             {
                 dismissLoadingDialog()
-                if (it.result?.status=="00"){
-                    ToastUtils.showMessage("升级成功")
-                    activity?.finish()
+                if (finishIfAccepted(it.result?.status, "升级成功")){
                     EventBus.getDefault().post(CommonEvent(EventCode.HOME_PARTNER))
                 }else{
                     ToastUtils.showMessage(it.result?.message)
                 }
             },
-            {
-                dismissLoadingDialog()
-                ToastUtils.showMessage(it?.toString())
-            }
+            { showRequestFailure(it) }
         )
     }
 
@@ -422,10 +434,7 @@
                     relAmount?.setOnClickListener(null)
                 }
             },
-            {
-                dismissLoadingDialog()
-                ToastUtils.showMessage(it?.toString())
-            }
+            { showRequestFailure(it) }
         )
     }
 
@@ -444,17 +453,11 @@
             },
             {
                 dismissLoadingDialog()
-                if (it.result?.status=="00"){
+                if (!finishIfAccepted(it.result?.status, it.result?.message)){
                     ToastUtils.showMessage(it.result?.message)
-                    activity?.finish()
-                }else{
-                    ToastUtils.showMessage(it.result?.message)
                 }
             },
-            {
-                dismissLoadingDialog()
-                ToastUtils.showMessage(it?.toString())
-            }
+            { showRequestFailure(it) }
         )
     }
 
